When a booking request, or any other request that reports failures through the shared failure handler, fails without a server response, the progress dialog just closes and the user is told nothing. It looks as if the tap did nothing. Such failures should show a short generic "try again" message. Network failures and server-supplied messages should behave exactly as they do today.

`showFailure` always dismisses the progress dialog and then picks a message. A `NETWORK` kind gets a fixed toast. Any other kind reads the message from the response body, using the "detail" field when the status is 403 and "msg" otherwise. The branch that reads the body only runs when `error.getResponse()` is non-null. When there is no response, the method does nothing beyond closing the dialog, and its own comment says so. In Retrofit 1, an error with no response is probably of the `UNEXPECTED` kind, raised when something throws while the call runs or while its result is handled. So this is a real failure, and the user gets no feedback at all. The same helper also serves the drivers, pick-and-drop and rate-driver callbacks, so the silent case affects all of them.

I want a generic message in exactly that gap. I am placing it in the missing-response branch, not making it a catch-all for every non-`NETWORK` kind. An `HTTP` or `CONVERSION` error still carries a response, and `RideUtils.extractErrorMessage` can show the server's own wording, which is more useful than a generic line. A null `error` stays dialog-only. It points to a programming slip, not a failed request, and the other callers rely on the current behaviour.

I also pull both fixed texts into static constants and route both toasts through one small private helper. That keeps the two messages side by side and stops the `Toast.makeText(...).show()` call from being written twice. The network text stays character for character "Please check your internet connection and try again.", and `LENGTH_SHORT` stays the duration, so that case looks the same as before. The new text is "Something went wrong. Please try again." The constants are package-visible so that a test in the same package can compare against them. Every caller keeps passing `(FragmentActivity, RetrofitError)` unchanged, so no caller needs to change. The comment above the branching currently states that a missing response only closes the dialog. That is no longer true, so I rewrite it to say that only a null error does.

Two examples. An `UNEXPECTED` error whose `getResponse()` returns null currently just closes the dialog. With the change it closes the dialog and shows "Something went wrong. Please try again." An `HTTP` error carrying a 403 response goes to `extractErrorMessage(activity, response, "detail")` both before and after, and any other status still uses "msg". A `NETWORK` error shows the same connection toast as before.

A test should cover four cases. A non-network error with a null response produces the generic toast. A network error produces the connection toast and never reads the response. A 403 response still asks for "detail" and any other status for "msg". A null error produces no toast at all.

@@ -18,6 +18,13 @@
 import retrofit.client.Response;
 
 class CabBookingCallback extends CallbacksManager.CancelableCallback {
+
+    /** Shown when a request fails for a network reason. */
+    static final String NETWORK_ERROR_MESSAGE =
+            "Please check your internet connection and try again.";
+
+    /** Shown when a failed request carries no response to read a message from. */
+    static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     final BookCabFragment owner;
 
@@ -53,22 +60,25 @@
     static void showFailure(final FragmentActivity activity, final RetrofitError error) {
         ProgressDialogFragment.dismiss(activity);
         // Network errors get a fixed toast; other kinds show a message read from the response
-        // body's "detail" field for status 403 and "msg" otherwise. A null error or a missing
-        // response only closes the dialog.
+        // body's "detail" field for status 403 and "msg" otherwise. When there is no response to
+        // read from, a generic toast is shown instead. A null error only closes the dialog.
         if (error != null) {
             if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                Toast.makeText(activity, "Please check your internet connection and try again.",
-                        Toast.LENGTH_SHORT).show();
+                showToast(activity, NETWORK_ERROR_MESSAGE);
             } else {
                 Response response = error.getResponse();
-                if (response != null) {
-                    if (response.getStatus() == 403) {
-                        RideUtils.extractErrorMessage(activity, response, "detail");
-                    } else {
-                        RideUtils.extractErrorMessage(activity, response, "msg");
-                    }
+                if (response == null) {
+                    showToast(activity, GENERIC_ERROR_MESSAGE);
+                } else if (response.getStatus() == 403) {
+                    RideUtils.extractErrorMessage(activity, response, "detail");
+                } else {
+                    RideUtils.extractErrorMessage(activity, response, "msg");
                 }
             }
         }
     }
+
+    private static void showToast(final FragmentActivity activity, final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
